The settings flow does more work on recomposition than it needs to. When the content of SettingActivity recomposes, the navigation graph can be rebuilt although no destination has changed. When the Setting destination recomposes, its screen can be handed a new callback and so cannot be skipped. This cost falls on the UI thread, possibly while a transition is drawing.

Recomposition should reuse the existing graph and callbacks, and reading the launch extras should not pay for synchronisation that a UI-thread-only value does not need. Routes, back handling, logout result and the invite analytics event must stay as they are.

The content passed to setContent does three jobs each time it runs. It obtains the nav controller, it creates the lambdas onLogout, onBack and navigateTo, and it passes a trailing builder lambda to NavHost. Only the first job is explicitly tied to the lifetime of the composition, through rememberNavController. The lambdas are plain local values, so nothing in this code says that they should outlive a single pass.

The builder lambda matters most. The route-based NavHost remembers its graph with the builder as one of the keys, so a builder that is a different object makes it create the graph again. This builder reads brokerage, which means it captures the activity, and it also captures the three callbacks. The Compose compiler does not treat an activity as a stable type, so without strong skipping it allocates a new builder on each pass. NavHost then describes two destinations that are exactly the same as before.

The second cost sits inside the Setting destination. There, onNavInvite is written inline in the call to SettingScreen, and it captures navigateTo and probably the activity as well, because analyticsAdapter looks like an extension on it. Each time the destination content recomposes, SettingScreen can receive a new onNavInvite while its other three arguments are unchanged. One changed argument is enough to stop Compose from skipping the screen. Destination content can recompose around a navigation transition, which is when time on the UI thread is shortest.

I have to be honest about the size of the gain. With strong skipping enabled, the compiler memoises lambdas with unstable captures too, and much of this cost disappears without any help. Which compiler version and settings the project uses still has to be checked. I prefer that the reuse does not depend on that setting, because a graph that is rebuilt by accident is hard to notice when reading the code.

My approach is to move the callbacks and the destinations out of the composable content into an ordinary private function, createGraphBuilder, which takes the controller and returns the builder. Inside setContent, the result is held with remember(navController) and passed to NavHost. The function is not composable, so its three callbacks are created once per call, and every later composition of a destination sees the same instances. The key is the controller because it is the only input from the composition that the callbacks capture.

The obvious alternative is to keep everything in place and wrap each callback in its own remember. That works, but the builder would also need a remember, and its keys would have to name every callback it captures. A forgotten key there would leave a stale callback in the graph. Another option is to create the graph myself and use the NavHost overload that accepts one. That brings in more API for the same result, while a stable builder is already enough for the overload used here.

Holding the builder anywhere longer-lived than the composition would be wrong. The callbacks call setResult and finish on this particular activity, so a builder kept in the companion object would leak an old instance and finish the wrong one after a recreation. With remember, a recreated activity gets a new composition and therefore a new builder bound to the new instance. If the controller were ever replaced, the key would change and the builder would follow it.

Here is a concrete case with Setting as the start route. The first composition creates one builder and one graph under both versions. Suppose the setContent content then recomposes once. Under the present lines, when the compiler does not memoise, a second builder object reaches NavHost and a second graph is created from it. Under the new lines, remember returns the first builder, the keys of NavHost are equal, and the first graph stays. Likewise, two compositions of the Setting destination can give two onNavInvite objects today, and they give one afterwards.

The two extras are read through lazy, whose default mode is synchronized and publishes its value through a volatile field. brokerage is read each time the Setting destination composes, and settingNavPath each time the content does, and both of these happen on the main thread. LazyThreadSafetyMode.NONE is therefore safe and removes that overhead. This is a small saving next to the graph, but it is on the same path. The comment on brokerage says that the first use is inside setContent, so I make it name the Setting destination and the threading assumption.

One detail must survive the move, namely when brokerage is read. Its initialiser throws IllegalStateException when the extra is missing, and today it runs only when the Setting destination composes. If createGraphBuilder read it up front, a flow started at Invite without a brokerage would begin to fail at launch. So the property access stays inside the destination's content lambda, and the function's comment says why.

The behaviour of the callbacks does not change. Logout still sets code 2 and then finishes, so parseResult still gives Contract.Result.Logout, which the order home screen compares against. Back still calls popBackStack first and finishes only when that returns false. The invite tap still logs before it navigates, and the route is still SettingNavPath.Invite.name. The navigateTo helper has a single use, so I fold its navigate call into onNavInvite.

Existing contract tests cover the result codes and need no change. A useful new test would launch the activity at Setting, tap the invite entry, go back, and check that Setting is shown again, then go back once more and check that the activity is finishing. A second one could start at Invite without a brokerage and check that the screen still appears. To pin the performance side, a test would have to force the content to recompose and assert that navController.graph is the same instance before and after. A recomposition count for SettingScreen is better read in the layout inspector than asserted, because it depends on compiler settings.

@@ -4,7 +4,8 @@
  * both extras lazily and starts on the Setting or Invite screen. It sends Logout back to the
  * caller as a result code, which Contract.parseResult maps to its Result enum; any other code
  * becomes None, including a cancelled activity's code 0. Back pops the nav stack first and
- * finishes the activity only when nothing is left to pop.
+ * finishes the activity only when nothing is left to pop. The destinations and their callbacks are
+ * built once per nav controller, so recomposition reuses them.
  */
 package com.privovio.publicfeature.order.feature.setting
 
@@ -16,7 +17,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -74,11 +78,12 @@
     }
 
     /**
-     * Read once, on first use inside setContent. API 33 and newer use the typed
+     * Read once, when the Setting destination is first composed. Composition runs on the main
+     * thread, so the lazy value needs no lock. API 33 and newer use the typed
      * getSerializableExtra; older versions cast the result. A missing extra or one of the wrong
      * type throws, so the activity must be started with a brokerage, as Contract does.
      */
-    private val brokerage: Brokerage by lazy {
+    private val brokerage: Brokerage by lazy(LazyThreadSafetyMode.NONE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(ARG_BROKERAGE, Brokerage::class.java)
         } else {
@@ -91,7 +96,7 @@
      * The same read as brokerage, but an absent or unreadable extra falls back to Setting instead
      * of throwing.
      */
-    private val settingNavPath: SettingNavPath by lazy {
+    private val settingNavPath: SettingNavPath by lazy(LazyThreadSafetyMode.NONE) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(ARG_SETTING_NAV_PATH, SettingNavPath::class.java)
         } else {
@@ -132,41 +137,53 @@
             // under its name, so any start value has a destination.
             val startDestination = settingNavPath.name
 
-            // Code 2 makes parseResult return Logout to the caller.
-            val onLogout = {
-                setResult(Contract.Result.Logout.code)
+            // NavHost rebuilds its graph when it receives a different builder, so recomposition
+            // has to pass the same one again.
+            val graphBuilder = remember(navController) { createGraphBuilder(navController) }
+
+            NavHost(
+                navController = navController,
+                startDestination = startDestination,
+                builder = graphBuilder
+            )
+        }
+    }
+
+    /**
+     * Describes both destinations. The callbacks are created here, outside composition, so a
+     * recomposed screen gets the same instances again. brokerage is read only inside the Setting
+     * destination, because a flow that stays on Invite does not need it.
+     */
+    private fun createGraphBuilder(navController: NavController): NavGraphBuilder.() -> Unit {
+        // Code 2 makes parseResult return Logout to the caller.
+        val onLogout: () -> Unit = {
+            setResult(Contract.Result.Logout.code)
+            finish()
+        }
+        // popBackStack returns false when there is nothing to pop. For example, a flow started
+        // at Invite finishes on the first back press, because Setting was never on the stack.
+        val onBack: () -> Unit = {
+            if (!navController.popBackStack()) {
                 finish()
             }
-            // popBackStack returns false when there is nothing to pop. For example, a flow started
-            // at Invite finishes on the first back press, because Setting was never on the stack.
-            val onBack: () -> Unit = {
-                val isPop = navController.popBackStack()
-                if (!isPop) {
-                    finish()
-                }
+        }
+        // The invite tap logs the analytics event before it navigates.
+        val onNavInvite: () -> Unit = {
+            analyticsAdapter.logPocketMgmCodeClicked()
+            navController.navigate(SettingNavPath.Invite.name)
+        }
+
+        return {
+            composable(SettingNavPath.Setting.name) {
+                SettingScreen(
+                    brokerage = brokerage,
+                    onLogout = onLogout,
+                    onNavInvite = onNavInvite,
+                    onBack = onBack
+                )
             }
-            val navigateTo: (SettingNavPath) -> Unit = { settingNavPath ->
-                navController.navigate(settingNavPath.name)
-            }
-
-            NavHost(navController = navController, startDestination = startDestination) {
-                composable(SettingNavPath.Setting.name) {
-                    // The invite tap logs the analytics event before it navigates.
-                    SettingScreen(
-                        brokerage = brokerage,
-                        onLogout = onLogout,
-                        onNavInvite = {
-                            analyticsAdapter.logPocketMgmCodeClicked()
-                            navigateTo(SettingNavPath.Invite)
-                        },
-                        onBack = onBack
-                    )
-                }
-                composable(SettingNavPath.Invite.name) {
-                    InviteCodeScreen(
-                        onBack = onBack
-                    )
-                }
+            composable(SettingNavPath.Invite.name) {
+                InviteCodeScreen(onBack = onBack)
             }
         }
     }
